The row lambda's entry point repeats the same cast-and-render call nine times, once per case index, even though every index does exactly the same thing there. The "Error" row also computes its change bits in a different, mutating style from its sibling rows. Both make the class harder to read and extend. Behaviour must stay identical for every index.

Today `invoke` switches on `caseIndex`. Each of its nine arms, cases 0 to 7 plus default, casts `p1` to `RowContentScope`, casts `unused` to `Composer`, unboxes `unused2` through `Number.intValue()`, calls `renderRowContent`, and returns the same `unit`. The index already does all its work inside `renderRowContent`, which runs its own switch on `caseIndex`. The outer switch picks nothing, so anyone adding a new row has to add a tenth identical arm for no reason. Its only effect is to make the reader check that all the arms really are the same.

I want to collapse `invoke` into one call followed by `return Unit.INSTANCE`. I thought about turning the per-case bodies in `renderRowContent` into a table of labels and actions. That would touch the composer group structure and the `SnackbarAction` and `ViewModelActionRef` constructors, which is a much larger and riskier change than this duplication calls for. The dispatch in `invoke` is pure boilerplate, so it is the clear place to start. The order of evaluation stays the same: the casts still happen before `renderRowContent` runs. A caller passing the wrong types still gets a `ClassCastException` from the same casts. For example, `ComponentLibraryRowLambda(library, 2).invoke(this, currentComposer, 0)` reaches `renderRowContent(scope, composer, 0)` and returns `Unit` both before and after. The same holds for index 0 and index 1 in the reveal card, and for the range used with `3 + 2 * type`.

The second spot is case 7. Every other row case fills the change bits with `unused |= changed(rowScope) ? i : i2`. Case 7 instead reassigns the shared local `i` to `i2` when `rowScope` is unchanged and then ORs `i` in. It needs a three-line comment to explain why this is harmless: the case ends with `break`, so the mutated `i` is never read again. Writing it the way its siblings do gives the same bits and lets that comment go away. It also removes the one place where `i` is mutated, so the comment above the switch describing `i` as 4 and `i2` as 2 becomes unconditionally true.

Here is a worked case for index 7 with `unused` 16, under both the present and the new lines. If `rowScope` changed, the bits become 16 | 4 = 20. Then 20 & 91 = 16, so the "Error" button draws with (20 & 14) | 48 = 52. If `rowScope` did not change, the bits become 18. Then 18 & 91 = 18, so a skipping composer jumps to the group end, and otherwise the button draws with 50. When the caller passes bits that are already set under mask 14, for example 18, neither version calls `changed` at all.

No caller has to change. The class name, constructor, public fields and the `renderRowContent` signature all stay as they are. A test should pin down that `invoke` returns `Unit` for each of the indexes 0 to 8 and a negative index. For index 7 it should check that `changed` true gives the flags 52 and false gives 50 for `LabeledButton`.

@@ -54,36 +54,9 @@
 
     @Override
     public final Object invoke(Object p1, Object unused, Object unused2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.caseIndex) {
-            case 0:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            case 1:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            case 2:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            case 3:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            case 4:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            case 5:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            case 6:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            case 7:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-            default:
-                renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
-                return unit;
-        }
+        // caseIndex is handled entirely inside renderRowContent, so every index shares one call.
+        renderRowContent((RowContentScope) p1, (Composer) unused, ((Number) unused2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -311,14 +284,8 @@
             case 7:
                 com.google.gson.internal.o_2.g0("$this$Row", rowScope);
                 Object it6 = composer;
-                // Written differently but with the same result: i becomes 2 when rowScope is
-                // unchanged, and the changed local i is not read again because the case ends with
-                // break.
-                if ((unused & 14) == 0) {
-                    if (!((ComposerImpl) it6).changed(rowScope)) {
-                        i = i2;
-                    }
-                    unused |= i;
+                if ((unused & 14) == 0) {
+                    unused |= ((ComposerImpl) it6).changed(rowScope) ? i : i2;
                 }
                 if ((unused & 91) != 18 || !((ComposerImpl) it6).getSkipping()) {
                     ComponentLibraryContent.LabeledButton(rowScope, "Error", new SnackbarAction(viewModel, 4), composer, (unused & 14) | 48);
